The export form shows which documents match the chosen warehouse, movement type and dates only as part of a real export. By the time that list appears, the staging tables have already been emptied, so a mistyped date range is discovered too late. Users need a way to see the document list for the current selection first, with the same checks on the form fields and the same choice of documents as the export. It must need no location or FTP settings, and must clear, write, send and log nothing. If no document matches, the user should be told so.

The list of documents in the table is a by-product of the export. In `printPressed` the query held in `SQL_LIST` runs after the `delete from prenos.prenos` statements and their companions, and after old CSV files have been deleted. The two buttons on the east side send "usb" and "ftp", and both go through that sequence. So the person who only wants to check a date range has to start a transfer to do it, and by the time the table is filled the previous staging data is gone.

The list query itself is harmless. It is a SELECT over `promet` and the tables joined to it, and the only things it depends on are `sklaid`, the optional year, `vrprom`, the two dates, the one-way option, `dzs` and the type list taken from the `ftp` row. All of these are known before the first delete runs: the option flags are read just above the staging section, and the type list comes from a read that the deletes have no bearing on. Nothing in the data flow forces the list to come after the clearing; it merely happens to be written there.

That makes the smallest sound solution a matter of order. I move the type list, the bound parameters and the list query ahead of the staging deletes, and directly after `configureTable()` I let a new command, "pregled", return. Everything destructive then sits below that return. An export passes the same point, shows the same table and carries on with the clearing.

I consider copying the query into a separate preview branch and reject it. The type filter has four outcomes: a given `vrprom`, one-way mode with no filter, `dzs` with NOT IN, and the default IN. A second copy would soon disagree with the first, and a preview that shows other documents than the export selects is worse than none. Wrapping the deletes in a condition is the other option, but it would put a long stretch of clearing code one level deeper and leave the safety of the preview resting on every later statement staying inside that block. A separate method would also work, but the export still needs `vrpromZaPrenos` and declares `params` here for its own queries, so both would have to be handed back or built again.

Those two locals are the thing to watch when moving the block. `params` is assigned a fresh list under the "Promet" comment, and that line relies on the earlier declaration; since the declaration moves upward in the same method scope, it stays visible. The same holds for `vrpromZaPrenos`. The `progressBar.setValue(20)` call stays where it is, so the bar does not jump to 20 before the clearing stage has passed.

Take warehouse 12 with no movement type, in the default mode, with 'KA' as the extra type in the `ftp` row, and dates covering March, where three documents match. Today the only way to see those three rows is to press Prenos-USB or Prenos-INTERNET, which empties `prenos.prenos` and the other staging tables first. With the new command the type list is still " 'IZ','GR' ,'KA'", the same query returns the same three rows, and the method returns before any delete. Pressing Prenos-USB afterwards lists the same rows and then exports.

Now take the same warehouse with the year typed wrongly, so that nothing matches. An empty table on its own is easy to mistake for a button that did nothing, so the preview tells the user that there are no documents for the chosen period. In both cases the focus goes to the date-from field, which is the field most likely to be corrected next. `isEmpty()` is already the test this method applies to the models it reads, so I use it here too.

The preview needs neither a location nor an FTP setup. An absent `ftp` row only leaves the type list at its base pair, as it already does in these lines. The preview also makes no call to `upisKontrola`, which is right, because no transfer takes place. `server` probably holds the word "pregled" for a while, but as far as I know each later run assigns it anew before anything is logged, so that does no harm.

On the layout side, `createGridPane(2, 0)` fixes two rows, and a third button would probably spill into a second column, so it becomes three rows with the preview on top. The comments that speak of three commands, of the two button values and of the table showing only the last export also have to be brought up to date. The program opens this frame through its constructor with the application object, and that does not change.

A test should pin down that a preview leaves rows already in the staging tables untouched and adds no row to `kontrola_prenos`. It should also compare the previewed documents with those an export lists for the same inputs, with and without `vrprom`, and check the message when nothing matches. One thing remains to be checked by hand: that the table really is emptied when a query without rows follows one with rows, since that depends on how `configureTable` treats such a model.

@@ -53,8 +53,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Export form; the table area lists the documents found by the last export run, and the progress
- * bar tracks its stages.
+ * Export form; the table area lists the documents found by the last preview or export run, and the
+ * progress bar tracks the stages of an export.
  */
 public class PrenosPodataka extends IzvjestajMrezaFrame {
 
@@ -246,11 +246,12 @@
 	}
 
 	/**
-	 * Handles the three commands sent by the buttons. "izbor" only fills the location field from a
-	 * folder chooser. "usb" and "ftp" validate the form, build the staging tables and CSVs, zip
-	 * them, and either leave the zip at the location or upload it. Every exit after validation,
-	 * except the missing-FTP-row, blank-location and payment-insert returns, logs the outcome
-	 * through `upisKontrola`.
+	 * Handles the four commands sent by the buttons. "izbor" only fills the location field from a
+	 * folder chooser. "pregled" validates the form and lists the matching documents, nothing more.
+	 * "usb" and "ftp" validate the form, build the staging tables and CSVs, zip them, and either
+	 * leave the zip at the location or upload it. Every exit after validation, except the preview,
+	 * missing-FTP-row, blank-location and payment-insert returns, logs the outcome through
+	 * `upisKontrola`.
 	 */
 	public void printPressed(Component aControl, String aName, String aReport) {
 		progressBar.setValue(1);
@@ -325,63 +326,6 @@
 		String kasa = "";
 		if (!Opcije.dzs && !opcPrenJedanSmjer)
 			kasa = Opcija.opis(Opcija.KASA_AUTOMATSKO_SKLADISTE);
-		// Staging tables are emptied so the CSVs carry only this run's rows. The customer tables
-		// are cleared under the same condition that later fills and exports them.
-		DataDoCode.izvrsiKod("delete from prenos.prenos");
-		DataDoCode.izvrsiKod("delete from prenos.pr_nom");
-		DataDoCode.izvrsiKod("delete from prenos.pr_komt");
-		if (kasaKupac && (kasaKupacKredit == 2.0 || Dodatak.city())) {
-			DataDoCode.izvrsiKod("delete from prenos.pr_kupac");
-			if (!Dodatak.city()) {
-				DataDoCode.izvrsiKod("delete from prenos.prenos_kasakredit");
-			}
-		}
-		DataDoCode.izvrsiKod("delete from prenos.pr_cen");
-		DataDoCode.izvrsiKod("delete from prenos.pr_upl");
-		DataDoCode.izvrsiKod("delete from prenos.pr_bar_kod");
-		DataDoCode.izvrsiKod("delete from prenos.pr_grupa");
-		DataDoCode.izvrsiKod("delete from prenos.pr_brend");
-		DataDoCode.izvrsiKod("delete from prenos.pr_nacin_placanja");
-		progressBar.setValue(10);
-		// Obrisi pa onda ubacuj nove fajlove
-		File file = new File(opcPutanjaCsv + "/prenos.csv");
-		SystemOut.println("**opcPutanjaCsv>>>**file****" + file.getAbsolutePath());
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/pr_nom.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/pr_komt.csv");
-		if (file.exists())
-			file.delete();
-		if (kasaKupac && (kasaKupacKredit == 2.0 || Dodatak.city())) {
-			file = new File(opcPutanjaCsv + "/pr_kupac.csv");
-			if (file.exists())
-				file.delete();
-			if (!Dodatak.city()) {
-				file = new File(opcPutanjaCsv + "/prenos_kasakredit.csv");
-				if (file.exists())
-					file.delete();
-			}
-		}
-		file = new File(opcPutanjaCsv + "/pr_cen.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/pr_upl.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/pr_bar.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/pr_grupa.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/pr_brend.csv");
-		if (file.exists())
-			file.delete();
-		file = new File(opcPutanjaCsv + "/pr_nacin_placanja.csv");
-		if (file.exists())
-			file.delete();
 		// Base type list for the IN / NOT IN filters. The VRPROM text of the `ftp` row is pasted
 		// into the SQL as is, so it must already be a comma-separated list of quoted codes; with
 		// "'KA'" the list becomes " 'IZ','GR' ,'KA'".
@@ -411,6 +355,70 @@
 				: opcPrenJedanSmjer ? "" : Opcije.dzs ? " AND P.VRPROM NOT IN(" + vrpromZaPrenos + ") " : " AND P.VRPROM IN(" + vrpromZaPrenos + ") ") + " AND (P.DPO BETWEEN ? and ? )" + " GROUP BY P.ID ORDER BY P.DPO DESC ";
 		pom_kartica = DataCollector.vratiKursorZa(SQL_LIST, params);
 		configureTable();
+		// A preview ends here, before anything is cleared, written or logged.
+		if (aReport.equalsIgnoreCase("pregled")) {
+			if (pom_kartica.isEmpty())
+				SwingUtil.prikaziObavjestenje(this, "Nema dokumenata za izabrani period!");
+			SwingUtil.setFocusTo(txtDatumOd, true);
+			return;
+		}
+		// Staging tables are emptied so the CSVs carry only this run's rows. The customer tables
+		// are cleared under the same condition that later fills and exports them.
+		DataDoCode.izvrsiKod("delete from prenos.prenos");
+		DataDoCode.izvrsiKod("delete from prenos.pr_nom");
+		DataDoCode.izvrsiKod("delete from prenos.pr_komt");
+		if (kasaKupac && (kasaKupacKredit == 2.0 || Dodatak.city())) {
+			DataDoCode.izvrsiKod("delete from prenos.pr_kupac");
+			if (!Dodatak.city()) {
+				DataDoCode.izvrsiKod("delete from prenos.prenos_kasakredit");
+			}
+		}
+		DataDoCode.izvrsiKod("delete from prenos.pr_cen");
+		DataDoCode.izvrsiKod("delete from prenos.pr_upl");
+		DataDoCode.izvrsiKod("delete from prenos.pr_bar_kod");
+		DataDoCode.izvrsiKod("delete from prenos.pr_grupa");
+		DataDoCode.izvrsiKod("delete from prenos.pr_brend");
+		DataDoCode.izvrsiKod("delete from prenos.pr_nacin_placanja");
+		progressBar.setValue(10);
+		// Obrisi pa onda ubacuj nove fajlove
+		File file = new File(opcPutanjaCsv + "/prenos.csv");
+		SystemOut.println("**opcPutanjaCsv>>>**file****" + file.getAbsolutePath());
+		if (file.exists())
+			file.delete();
+		file = new File(opcPutanjaCsv + "/pr_nom.csv");
+		if (file.exists())
+			file.delete();
+		file = new File(opcPutanjaCsv + "/pr_komt.csv");
+		if (file.exists())
+			file.delete();
+		if (kasaKupac && (kasaKupacKredit == 2.0 || Dodatak.city())) {
+			file = new File(opcPutanjaCsv + "/pr_kupac.csv");
+			if (file.exists())
+				file.delete();
+			if (!Dodatak.city()) {
+				file = new File(opcPutanjaCsv + "/prenos_kasakredit.csv");
+				if (file.exists())
+					file.delete();
+			}
+		}
+		file = new File(opcPutanjaCsv + "/pr_cen.csv");
+		if (file.exists())
+			file.delete();
+		file = new File(opcPutanjaCsv + "/pr_upl.csv");
+		if (file.exists())
+			file.delete();
+		file = new File(opcPutanjaCsv + "/pr_bar.csv");
+		if (file.exists())
+			file.delete();
+		file = new File(opcPutanjaCsv + "/pr_grupa.csv");
+		if (file.exists())
+			file.delete();
+		file = new File(opcPutanjaCsv + "/pr_brend.csv");
+		if (file.exists())
+			file.delete();
+		file = new File(opcPutanjaCsv + "/pr_nacin_placanja.csv");
+		if (file.exists())
+			file.delete();
 		progressBar.setValue(20);
 		// Promet
 		params = new ArrayList<Object>();
@@ -680,9 +688,10 @@
 
 	protected void layoutComponentsEast(Container aContainer) {
 
-		JPanel content = createGridPane(2, 0);
+		JPanel content = createGridPane(3, 0);
 		// The third argument of each action is the `aReport` value `printPressed` compares
-		// against: "usb" or "ftp".
+		// against: "pregled", "usb" or "ftp".
+		content.add(createButton(new DoAction(this, "Pregled", "pregled")));
 		content.add(createButton(new DoAction(this, "Prenos-USB", "usb")));
 		content.add(createButton(new DoAction(this, "Prenos-INTERNET", "ftp")));
 
